The saved videos grid only groups videos well when the listing already arrives in date order. Each new section starts whenever an item's day differs from the item before it, so one day can be split into several sections. Videos from today that come after older ones end up away from the first section. The first section can even be left empty while today's videos sit further down. Every calendar day should get exactly one section, whatever order the folder listing returns. Sections should run from newest to oldest, with videos inside each section newest first.

Today the grouping of saved videos works on runs. buildMediaMap walks the listed videos in the order MediaLister.listVideos returns them. It holds a reference day in currentDate, which starts as the current time as a millisecond string. It compares each item's getTime() against that reference with FileUtils2.isSameDay. An item on the same day joins the current list. An item on any other day closes the current list under the current key, bumps the key, and starts a new list with that item. That item's time then becomes the new reference. The doc comment says this openly: the same day appearing twice, apart, yields two sections.

That is only acceptable if the listing is sorted by time. Nothing in this class sorts it. getMediaMap hands the raw result of listVideos straight to buildMediaMap. A folder scan probably returns files in directory order, which need not match their times. So the grid the user sees depends on filesystem order rather than on when the videos were saved.

Take a listing of four videos in this order: A from yesterday, B from today, C from yesterday, D from today. Under the present lines A is not today, so key 0 is stored with an empty list, the key becomes 1 and A starts a run. B is not on A's day, so key 1 gets [A] and B starts key 2. C closes key 2 with [B]. D closes key 3 with [C], and the last-item check stores key 4 with [D]. That gives five sections, 0:[] 1:[A] 2:[B] 3:[C] 4:[D], for what are really two days.

What I want is one section per calendar day, newest day first, with videos inside a section newest first. For the same four videos, say D is newer than B and A is newer than C. The new grouping gives 0:[D, B] and 1:[A, C].

I keep one property of the present map on purpose. Key 0 is today's section, and it is stored even when empty. Under the present lines that happens whenever the first listed item is not from today, because the else branch puts the still-empty list under key 0 before moving on. The adapter is built with shouldShowHeadersForEmptySections taking showHeaders, which defaults to false, so an empty first section is probably invisible. Changing what key 0 means could still shift how the adapter labels or places the first section, and that is not what this task is about. So key 0 stays today's section, possibly empty. Older days follow under 1, 2 and so on with no gaps, as the present loop also produces.

There are two obvious ways to decide "same day". The first is to parse every time into a Calendar and key the sections by day start. The second is to keep asking FileUtils2.isSameDay, as the code does now. I stay with isSameDay for the grouping itself. It is the rule the rest of the program probably uses for the same folder, and its time zone and format handling are already what users see. A second, hand-rolled notion of a day could disagree with it at day boundaries. getTime() is compared against Long.toString(System.currentTimeMillis()) by the present code, so it is probably a millisecond string. I only parse it where I need an order, in a small timeOf helper.

The order comes from sorting a copy of the listing with a stable Collections.sort and a NEWEST_FIRST comparator. It compares timeOf of the second item against the first. A null or unparsable time maps to Long.MIN_VALUE, so such videos sort after everything else. Because the sort is stable, they keep their listing order among themselves. I sort a copy so the list returned by listVideos is not reordered behind its owner's back. That needs Collections and Comparator imported.

After sorting, same-day items are normally adjacent, so comparing against the last day would nearly suffice. I still check every known older day through a findDaySection helper. That helper walks the stored reference times and asks isSameDay of each. It keeps the grouping right in the cases where the numeric order and isSameDay disagree, for instance with an unparsable time. The number of days in a saved folder is small, so the extra comparisons cost nothing that matters. Each older day keeps the time of its first item as its reference, mirroring how the present code keeps the first item of a run as its reference.

Today's items go to a separate todayList, checked first against the current time as before. Today's videos are never mistaken for an older day, and they always land under key 0 whatever their position in the listing. The map is filled only when the sorted list is not empty. An empty listing therefore still yields an empty map. The onPostExecute check that shows the empty text exactly when mediaMap.size() is 0 stays correct.

The two debug prints after the loop keep their texts. mediaList2 and mediaList no longer exist, so they print the size of today's section and of the last section built. For an empty input both print 0, as they do now.

The return type stays HashMap<Integer, List<MediaData>>, and getMediaMap and its static overload keep their signatures. GalleryAdapter still receives the same kind of map with keys running from 0. savedMediaList is still filled from adapter.getSelectedList() in onSelectionCountChanged. The host gallery activity reads that static list and calls reload(), so nothing on that side needs to change. The selected list may now come back newest first, because the sections hand the adapter items in that order.

The class header comment and the comment in getMediaMap describe the grouping, so I update both. buildMediaMap's doc comment gets a new example, because "order matters" stops being true. The comment about the last-item check disappears together with that check.

Edge cases I want covered: an input where every video is from today gives a single key 0 with all of them, newest first. An input with nothing from today gives key 0 empty and the older days from key 1. Videos with equal times keep their listing order thanks to the stable sort. A video with an unreadable time sorts last and joins whichever day isSameDay says it belongs to, or starts its own section at the end.

A test should pin the interleaved example above, 0:[D, B] and 1:[A, C], against the present five sections. It should also pin that key 0 is present and empty when no video is from today, and that an empty listing gives an empty map. One more case should show that a listing in reverse time order produces the same sections as the sorted one. Because the reference day is read from System.currentTimeMillis inside the method, such a test has to build its times relative to the current time rather than fixed dates.

@@ -3,9 +3,9 @@
  * video player on return to the screen. On each resume it registers a local broadcast receiver
  * whose boolean extra sets videoOpened. If that flag is set, the resume opens VideoActivity and
  * clears the flag instead of reloading. Otherwise LoadSavedTask lists the videos off the main
- * thread, and buildMediaMap groups them by day. A fresh GalleryAdapter then reports selection
- * counts, which are copied into the static savedMediaList. The receiver is unregistered in
- * onDestroy.
+ * thread, and buildMediaMap sorts them newest first and gives every calendar day one section,
+ * whatever order the listing came in. A fresh GalleryAdapter then reports selection counts,
+ * which are copied into the static savedMediaList. The receiver is unregistered in onDestroy.
  */
 package app.story.fragment;
 
@@ -38,6 +38,8 @@
 import app.media.scan.MediaLister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,16 @@
      * Written only by messageReceiver, and cleared after the player has been opened once.
      */
     public boolean videoOpened;
+    /**
+     * Orders saved videos newest first by the millisecond time they carry. Times that cannot be
+     * read sort after all others, and the stable sort keeps their listing order.
+     */
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData first, MediaData second) {
+            return Long.compare(timeOf(second), timeOf(first));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,58 +198,67 @@
 
     public final HashMap<Integer, List<MediaData>> getMediaMap() {
         // Runs on the background thread and scans the same saved folder as the photo grid, but for
-        // videos.
+        // videos. The listing order is not relied on: buildMediaMap sorts a copy before grouping.
         List<MediaData> unsortedList=MediaLister.listVideos(getActivity(), StatusUtils.getSavedFolder());
         System.out.println("m galler final list is hereqwqwqw "+unsortedList.size());
         return buildMediaMap(unsortedList);
     }
 
     /**
-     * Each section holds a run of consecutive items whose times fall on the run's reference day,
-     * starting with today. For example, two items from today followed by one from last week give
-     * key 0 with two items. They also give key 1 with one item, which the last-item check stores.
-     * Order matters: the same day appearing twice, apart, yields two sections.
+     * Gives every calendar day one section, whatever order the listing came in. The videos are
+     * sorted newest first on a copy, so sections run from the newest day to the oldest and each
+     * section lists its videos newest first. Key 0 is always today's section, and it stays empty
+     * when nothing was saved today; older days follow under keys 1, 2 and so on without gaps.
+     * For example, items from today, last week and today again give key 0 with the two items
+     * from today and key 1 with the one from last week. An empty input leaves the map empty.
      */
     private HashMap<Integer, List<MediaData>> buildMediaMap(List<MediaData> unsortedList) {
 
         HashMap<Integer, List<MediaData>> mediaMap = new HashMap<>();
-        // The current time as a millisecond string serves as the first reference day for
-        // isSameDay.
+        // Sort a copy, so the caller's list keeps the order it was listed in.
+        List<MediaData> sortedList = new ArrayList<>(unsortedList);
+        Collections.sort(sortedList, NEWEST_FIRST);
+
+        // The current time as a millisecond string is today's reference day for isSameDay.
         String currentDate = Long.toString(System.currentTimeMillis());
-        Integer key = 0;
-        List<MediaData> mediaList = new ArrayList<>();
-        List<MediaData> mediaList2 = new ArrayList<>();
-
-
-        // group consecutive items of the same day into one section
-        for (int i = 0; i < unsortedList.size(); i++) {
-
-
-            if (FileUtils2.isSameDay(currentDate, unsortedList.get(i).getTime())) {
-
-                mediaList.add(unsortedList.get(i));
-                mediaList2.add(unsortedList.get(i));
+        List<MediaData> todayList = new ArrayList<>();
+        // Older days in the order they are first met, which after sorting is newest first. Each
+        // day keeps the time of its first item as its reference for isSameDay.
+        List<List<MediaData>> olderDays = new ArrayList<>();
+        List<String> olderDayTimes = new ArrayList<>();
+
+        for (MediaData media : sortedList) {
+            String time = media.getTime();
+            if (FileUtils2.isSameDay(currentDate, time)) {
+                todayList.add(media);
+                continue;
+            }
+            // Every known day is checked, not only the last one, so an item whose time could not
+            // be ordered still joins the section of its own day.
+            int dayIndex = findDaySection(olderDayTimes, time);
+            if (dayIndex < 0) {
+                List<MediaData> dayList = new ArrayList<>();
+                dayList.add(media);
+                olderDays.add(dayList);
+                olderDayTimes.add(time);
             } else {
-
-                // Closes the current section under key and starts the next one with this item,
-                // whose time becomes the new reference day.
-                mediaMap.put(key, mediaList);
+                olderDays.get(dayIndex).add(media);
+            }
+        }
+
+        // Keys run from 0 without gaps, today first. An empty input stores nothing, so the empty
+        // text still shows exactly when no videos were listed.
+        if (!sortedList.isEmpty()) {
+            Integer key = 0;
+            mediaMap.put(key, todayList);
+            for (List<MediaData> dayList : olderDays) {
                 key++;
-
-                mediaList = new ArrayList<>();
-                mediaList.add(unsortedList.get(i));
-                currentDate = unsortedList.get(i).getTime();
-            }
-
-            // The final section is never closed by a day change, so it is stored here. An empty
-            // input leaves the map empty.
-            if (i == (unsortedList.size() - 1)) {
-                mediaMap.put(key, mediaList);
-            }
-
-        }
-        System.out.println("here is the final size owngallery " + mediaList2.size());
-        System.out.println("here is the final size holder " + mediaList.size());
+                mediaMap.put(key, dayList);
+            }
+        }
+        List<MediaData> lastSection = olderDays.isEmpty() ? todayList : olderDays.get(olderDays.size() - 1);
+        System.out.println("here is the final size owngallery " + todayList.size());
+        System.out.println("here is the final size holder " + lastSection.size());
 
         return mediaMap;
 
@@ -272,4 +293,33 @@
     public static TextView getEmptyView(SavedStoryFragment savedStoryFragment) {
         return savedStoryFragment.emptyView;
     }
+
+    /**
+     * Reads the millisecond time a saved video carries, the same string isSameDay compares.
+     * A missing or unreadable time gives Long.MIN_VALUE, so such videos sort last.
+     */
+    private static long timeOf(MediaData media) {
+        String time = media.getTime();
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the index of the day whose reference time falls on the same day as time, or -1
+     * when time starts a new day.
+     */
+    private static int findDaySection(List<String> dayTimes, String time) {
+        for (int i = 0; i < dayTimes.size(); i++) {
+            if (FileUtils2.isSameDay(dayTimes.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
